Opening the comment camera or photo picker assumes that the screen that asked is still there. The camera in particular opens only after the permission prompt has been answered, and by then the user may have left or the screen may have been recreated. Today the launch goes ahead regardless, which can crash on a detached fragment or open a camera or picker whose photo nobody receives. When the requesting screen is detached or closing, nothing should open and no permission should be asked for. Launches from a live screen must behave as they do now.

The four entry points that open something here all share one assumption: whoever asked is still around to receive the answer. startPhotoPickerFromFragment, startPhotoPicker, requestPhotoPermissions and launchCamera each take a fragment or an activity and go straight to work on it. None of them asks whether that object can still get an activity result, although a result is the whole point of the call.

The camera path is the one where the assumption fails most naturally. The header says that the camera opens only through requestPhotoPermissions, and that its listener calls launchCamera once the permissions are granted. So there is a gap, as long as the user takes to answer a system prompt, between the moment the fragment is known to be good and the moment it is used. A rotation, a back press or a programmatic close in that gap leaves the listener holding a fragment that belongs to nothing.

What happens then follows from the support library. A fragment without a host refuses startActivityForResult with an IllegalStateException. launchCamera hands the fragment to secureContextHelper.startActivityForResultFromFragment, which probably ends in that same call, so the user grants the permissions and gets a crash in return. There is a quieter variant too: the activity is finishing but the fragment is not detached yet. Then the camera does open, over a screen that is going away, and the photo taken has no receiver.

Take a concrete case. The user taps the camera button, the prompt appears, the device rotates, and the permissions are granted. The old fragment's getContext() is now null. Under the present code launchCamera still resolves the camera from cameraLazy, builds a capture intent and passes it on with code 955 and the dead fragment. Under the new code the host check comes first, sees the null context and returns, so neither the camera object nor the intent is created. The recreated screen is in front of the user and a second tap works normally.

For the second case, assume a fragment whose getContext() returns a ContextThemeWrapper around an activity on which finish() has been called. Today launchCamera starts the capture with 955. With the new check, findActivity walks from the wrapper to its base context, reaches the activity, isFinishing() is true, and the launch is dropped. With the same wrapper around a live activity, isFinishing() is false and the call continues to the same intent and the same code 955.

I choose getContext() as the test for attachment because startPhotoPickerFromFragment already relies on it, and because it is null in exactly the condition that makes the support library throw: no host. Checking whether the fragment is resumed looks tempting but would be wrong. The activity is paused while a permission prompt is on top, and the answer can arrive before it resumes, so a resumed check would swallow perfectly good grants.

The wrapper walk is there because a fragment may override getContext() to supply a themed context, and a plain instanceof Activity test on that value would miss the finishing activity behind it. The loop stops at the first Activity or at the first context that is not a ContextWrapper. If no activity turns up, I let the launch proceed. A context that cannot be judged is no evidence that the host is gone, and refusing there would break a launch that works today.

Another option is to catch the IllegalStateException around the launch. I reject it for two reasons. It would only cover the detached case and leave the finishing one as it is, since nothing is thrown there. It would also hide any other illegal state raised while the intent is being created or started, and by the time it fired the camera would already have been resolved and asked for an intent.

Doing the check in the permission listener alone would also be too narrow. launchCamera is the single point where the capture intent is started, so the check belongs there, right before the work. requestPhotoPermissions needs its own check because asking someone for camera and storage access on behalf of a screen that is already closing makes no sense, and it uses the result of fragment.n() immediately. Checking there does not replace the later one, because the fragment can go away between the two.

The two picker methods have a smaller window, since nothing asynchronous stands inside them, but a late click or a posted callback can reach them just the same. startPhotoPickerFromFragment uses the same fragment check as the camera. startPhotoPicker already has the activity in hand, so it simply asks activity.isFinishing(). I deliberately do not route it through a null-tolerant path: passing no activity at all is a caller's mistake, and it should keep failing loudly instead of turning into a silent no-op.

Dropping the request silently is the right response in these cases. There is no screen left on which a message would mean anything, and the user has not been refused anything: they moved on. Holding the request and replaying it on the recreated fragment would need some way to match the old fragment with the new one, and it would open a camera at a moment the user does not expect. That is a feature with its own questions, not part of this repair.

For callers, the visible difference is limited to hosts that are detached or finishing. Method names, parameters and void return types stay as they are, and so do the request codes 954 and 955. The injector obtains the shared object through getInstance(injector), which has nothing to do with launch conditions. One thing still to be checked is whether any caller sets a waiting flag right before a launch and relies on a result to clear it; with the host gone, that result would probably never have arrived anyway.

The comments need to follow. The header currently says that the listener calls launchCamera after the grant, which could be read as a promise that the camera then opens, so it should state the condition. The class description is a good place for the general rule, because it holds for all the launch methods, and each method's own comment should say that it may do nothing.

A test should pin down four host states for launchCamera: a null context, a finishing activity, a finishing activity behind a wrapper, and a live one. In the first three the secure context helper must not be touched and the lazy camera must not be resolved; in the last, exactly one start with code 955 must happen. The same states apply to startPhotoPickerFromFragment with 954, and to requestPhotoPermissions, where the permission provider must stay untouched for a dead host. For startPhotoPicker a finishing and a live activity are enough. A context with no activity behind it deserves a case of its own, so that nobody later tightens that branch by accident.

@@ -3,13 +3,17 @@
  * back into media for callers. Picker launches use request code 954 and camera captures use 955.
  * getPickedMedia and handleCameraResult act only on results carrying those same codes, so each
  * pair must be changed together. The camera opens only through requestPhotoPermissions, whose
- * listener calls launchCamera after the permissions are granted. One shared instance is built
- * lazily from the injector, and the SimpleCamera is resolved only on first camera use.
+ * listener calls launchCamera after the permissions are granted. The user may leave the screen
+ * while the permission prompt is up, so launchCamera checks the fragment again and opens nothing
+ * if the result could no longer come back to it. One shared instance is built lazily from the
+ * injector, and the SimpleCamera is resolved only on first camera use.
  */
 package com.facebook.feedback.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -38,6 +42,10 @@
 /**
  * This is a utility class meant for launching the photo picker, and abstracting
  * the details of using the SimpleCamera.
+ *
+ * <p>Everything launched from here is launched for its result. A request made for a fragment that
+ * is detached, or for an activity that is finishing, is therefore dropped without any message:
+ * there is no screen left to show one on, and nobody to hand the photo to.
  */
 @Singleton
 public class CommentPhotoPickerUtil {
@@ -119,19 +127,36 @@
 
   /**
    * Starts the activity from the fragment itself, so the result comes back to that fragment with
-   * code 954.
+   * code 954. Does nothing if the fragment can no longer receive that result.
    */
   public static void startPhotoPickerFromFragment(Fragment fragment) {
+    if (!canReceiveResult(fragment)) {
+      return;
+    }
     fragment.startActivityForResult(UfiIntentBuilder.createPhotoPickerIntent(fragment.getContext()), 954);
   }
 
+  /**
+   * Starts the picker for an activity that handles the result itself. Does nothing if the activity
+   * is already finishing, because the picked photo would be lost.
+   */
   public final void startPhotoPicker(Activity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
     Intent intent = UfiIntentBuilder.createPhotoPickerIntent(activity);
     // Uses the same code 954, so getPickedMedia accepts this result as well.
     this.secureContextHelper.startActivityForResult(intent, 954, activity);
   }
 
+  /**
+   * Asks for the permissions that the camera needs and opens it once they are granted. The user is
+   * not asked at all if the fragment is already detached or its activity is finishing.
+   */
   public final void requestPhotoPermissions(Fragment fragment) {
+    if (!canReceiveResult(fragment)) {
+      return;
+    }
     permissionsManagerProvider
         .get(fragment.n())
         .requestPermissions(
@@ -158,7 +183,45 @@
     }
   }
 
+  /**
+   * Tells whether an activity started now could still deliver its result to the fragment. A
+   * fragment without a context has no host, and starting an activity from it throws.
+   */
+  private static boolean canReceiveResult(Fragment fragment) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return false;
+    }
+    Activity activity = findActivity(context);
+    // Without a known activity there is no sign that the host is going away, so allow the launch.
+    return activity == null || !activity.isFinishing();
+  }
+
+  /**
+   * Looks through context wrappers, such as themed contexts, for the activity behind them. Returns
+   * null if there is none.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Called by the permission listener, possibly long after requestPhotoPermissions. The fragment
+   * may have been detached or its activity closed in the meantime, and then nothing is opened.
+   */
   final void launchCamera(Fragment fragment) {
+    // Checked before the camera is resolved, so a dropped request creates no capture intent.
+    if (!canReceiveResult(fragment)) {
+      return;
+    }
     Intent intent = cameraLazy.get().createCaptureIntent(SimpleCamera$CameraType.IMAGE);
     // Code 955 is the only request code that handleCameraResult forwards to the camera.
     secureContextHelper.startActivityForResultFromFragment(intent, 955, fragment);
